The contact-importance chart only lists the importance levels that actually occur among the contacts created in a month. A month with no low-importance contacts has no bar for that level at all, so the set of bars and their layout change from month to month. That makes two months hard to compare, and an absent level is easy to miss. I'd like an opt-in way to have every known importance level appear, with a count of zero when no contact has it. The existing default behaviour and callers must stay exactly as they are.

Today `computeData` loads the month's contacts through `getSourceModels` and creates a `HashMap<String, Integer>`. It hands both to `countImportance`, which parses each non-empty importance string and looks it up through `AlarmImportanceEnum.getByType`. It counts only the levels whose enum has a non-empty `title`. A title becomes a key in the map only when at least one contact carries it, so the chart's categories are exactly the levels seen in that month and nothing more. Absence is never stated; the category simply does not exist.

That is the gap. Someone reading a month's chart cannot tell a level with zero contacts from a level the chart does not know about. Comparing two months side by side means mentally lining up differing sets of bars. What is missing is the option to have the full set of levels as categories, with the ones nobody used shown as zero.

I want this to be opt-in rather than a new default. `StatisticsManagerImpl` builds the provider with the no-argument constructor, and whatever reads the `ChartDataModel` may well rely on there being no zero entries. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a `boolean includeEmptyLevels` with the value false. I also add a plain getter and setter for the flag, so a holder of an existing instance can switch it without rebuilding the provider and its `ContactDao`. The DAO lookup moves into the new constructor unchanged.

For filling the gaps, the code already points the way. Titles come from `AlarmImportanceEnum`, so the complete list of levels is that enum's values. It is probably a Java enum, given `getByType` and the `title` field, so `values()` is available. A new private method walks those values and puts 0 for any title not yet in the map. It applies the same rule `countImportance` uses: an enum constant with an empty title is skipped, so the zero-fill never introduces a category that counting could not produce. The check is `containsKey`, so real counts are never overwritten. The comment in `countImportance` notes that codes sharing a title merge into one bar. For the same reason, a shared title is only added once, because the second constant finds the key already present.

I considered seeding the map with zeros before counting instead of filling afterwards. That would also work, but then the increment branch in `countImportance` would always find the key, and its else branch would only matter when the flag is off. Filling after counting leaves `countImportance` untouched and keeps the new behaviour in one self-contained step, guarded by the flag. It runs before `dataModel.sort()`, so the zero entries are sorted along with the rest.

One case I leave as it is on purpose. When the contact list is null or empty, `computeData` still returns the bare model without a data map or unit, even with the flag on. The file header documents that an empty month yields an empty model, and callers probably treat that as "no data" rather than "all zeros". Turning every empty month into a row of zero bars is a separate decision. The header comment gains a sentence describing the option and stating this limit.

Consider a month with three contacts whose importance strings are "1", "1" and "2". Suppose code 1 maps to a level titled T1, code 2 to T2, and the enum also has a third level T3. Under the current lines, and with the flag off, the map ends up as T1→2, T2→1, and T3 is absent. With the flag on, counting gives the same two entries, then the fill adds T3→0, so the model carries three categories. A month where every contact is T3 would, with the flag on, show T1→0, T2→0, T3→n. Both months then present the same three categories.

A contact whose code maps to no enum value is still skipped by `countImportance`, and the fill does not change that. It only adds titles that come from the enum. `Integer.parseInt` on a non-numeric importance string still throws as before. That behaviour is outside this feature and stays untouched.

A test should pin down several things. With the default constructor, the data map contains only levels that occur, exactly as now. With the flag set, every enum constant that has a non-empty title appears as a key. Levels without contacts map to 0, and levels with contacts keep their true counts. An empty month still yields a model with no data map whether the flag is on or off. A further check is that calling the setter on an existing instance changes the result of the next `computeData` call.

@@ -2,7 +2,9 @@
  * Builds a contact-importance chart for one month. Contacts created in the month are loaded with
  * their importance field, and each numeric importance is mapped through AlarmImportanceEnum to its
  * title. The titles are tallied into a ChartDataModel with a people unit. No time-range extra info
- * is set, and a null or empty contact list yields an empty model.
+ * is set, and a null or empty contact list yields an empty model. When includeEmptyLevels is on,
+ * every AlarmImportanceEnum level with a title is listed, with 0 for levels no contact has; an
+ * empty month still yields an empty model.
  */
 package com.nd.rmpersonal.statistics.chart.provider;
 
@@ -31,8 +33,26 @@
 
     private ContactDao contactDao;
 
+    /**
+     * 是否把本月没有联系人的重要程度也以 0 值列出
+     */
+    private boolean includeEmptyLevels;
+
     public ImportanceChartProvider() {
+        this(false);
+    }
+
+    public ImportanceChartProvider(boolean includeEmptyLevels) {
         contactDao = (ContactDao)ServiceFactory.getService(getAppContext(), ServiceFactory.SERVICE_CONTACT);
+        this.includeEmptyLevels = includeEmptyLevels;
+    }
+
+    public boolean isIncludeEmptyLevels() {
+        return includeEmptyLevels;
+    }
+
+    public void setIncludeEmptyLevels(boolean includeEmptyLevels) {
+        this.includeEmptyLevels = includeEmptyLevels;
     }
 
     @Override
@@ -51,6 +71,10 @@
         if (contactModels != null && !contactModels.isEmpty()) {
             HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
             countImportance(contactModels, dataMap);
+            if (includeEmptyLevels) {
+                // 补齐本月没有出现的重要程度，使各月图表的类别一致
+                addEmptyLevels(dataMap);
+            }
 
             dataModel.setDataMap(dataMap);
             dataModel.setUnit(getAppContext().getString(R.string.unit_people));
@@ -81,4 +105,14 @@
         }
     }
 
+    private void addEmptyLevels(Map<String, Integer> dataMap) {
+        for (AlarmImportanceEnum importanceEnum : AlarmImportanceEnum.values()) {
+            // Same title rule as countImportance; existing counts are never overwritten.
+            if (importanceEnum != null && !TextUtils.isEmpty(importanceEnum.title)
+                    && !dataMap.containsKey(importanceEnum.title)) {
+                dataMap.put(importanceEnum.title, 0);
+            }
+        }
+    }
+
 }
